The image viewer test's last check is too weak to catch the bug it is there for. After the viewer is recreated, it passes as soon as any created page shows the 7 px wide third image. It would still pass if the pager came back on the tapped image instead of the one that was saved, or if every page showed the third image.

The test should also confirm that:
- each tap actually starts the expected screen;
- the third image is loaded on exactly one page before saving;
- recreating the viewer does not repeat the save.

The test walks from the resource list to the detail grid to the paging viewer. It moves the pager to position 2 and saves, then recreates the viewer. Its closing check is a `StandIn.waitFor` lambda. The lambda loops over `again.getChildCount()` children, takes each child's `R.id.img` drawable, and returns true as soon as one is a `BitmapDrawable` whose bitmap width is 7. Only the third image was served as a 7×5 PNG, so finding that width somewhere means the third image is on some page. The comment next to `c.recreate()` asks for more than that: the pages "still show their own images". The check does not hold the code to that promise.

The first gap is position. The check never asks where the pager is after recreation. A pager keeps the current page's neighbours alive, probably one on each side. So if recreation restores the pager to the tapped position 1 instead of the saved position 2, pages 0, 1 and 2 all exist, page 2 still has the 7 px bitmap, and the lambda returns true. A viewer that forgets which image was shown would pass. The wait only fails if the pager falls all the way back to 0 and page 2 is never created.

The second gap is ownership. The lambda stops at the first match. Suppose recreation hands every page the same image source, for example the last one loaded or the one stored in the saved state. Then every child shows a 7 px bitmap and the check is satisfied on child 0. That is exactly the failure "still show their own images" rules out, and the test cannot see it.

The same issue exists before the save. The viewer's pages are never inspected until after recreation. So nothing shows that the third image was on exactly one page when save was pressed, or that setting position 2 really took.

The Intents have a related weakness. `Intent open = shadowOf(list).getNextStartedActivity()` and the inline `shadowOf(d).getNextStartedActivity()` go straight into `Robolectric.buildActivity`. If a click starts nothing, or starts the wrong screen, the next activity is built from a null or unrelated Intent. The failure then shows up later as a wrong title or an adapter count that says nothing about the click. The file header says each screen is built from the Intent its predecessor started, so the test should check that those Intents point where they should.

For the ownership check I want a count, not a yes/no scan. I will move the loop into a private static helper. It takes the pager and a width and returns how many created pages show a bitmap of that width, using the same `findViewById(R.id.img)`, `instanceof BitmapDrawable` and `getWidth()` calls the lambda already uses. The test can then require that count to be exactly 1, both before the save and after recreation.

Other options the code suggests are weaker. I could serve distinct widths for the first and second images and check every page's width. But the only path this file knows on the server is `Resourceimg/r1c.jpg`, and guessing the other file names would tie the test to names it does not own. Counting the 7 px pages needs nothing new from the server. It catches duplication because any wrongly shared third image shows up as a count above one.

For position, I will assert `again.getCurrentItem()` equals 2 right after recreation, and also check that the adapter still reports 3 pages. A pager with an id normally saves and restores its position, and 2 is the image the user was looking at and saved. Before the save I will assert `pager.getCurrentItem()` is 2 just after `setCurrentItem(2)`. That way a viewer that ignores the call cannot let the save happen on another page. I will also wait, while the pager is still on position 1, until exactly one page shows the 7 px bitmap. At position 1 all three pages exist, so the third image's page is present, and a count of exactly one also rules out duplication before recreation.

For the Intents, I will add `assertNotNull` on each started Intent and compare `getComponent().getClassName()` with `ResourceImageDetailActivity` and `ResourceViewImageActivity`. This needs a static import of `assertNotNull` next to the existing JUnit imports. The second Intent gets its own local, named `viewer`, so it can be checked before `buildActivity` uses it. The name avoids clashing in the reader's mind with the `View` type.

Last, recreation must not save again. A viewer that replays a pending save from saved state would insert a second row. Robolectric's content resolver shadow probably records inserts across the whole application, so after recreation `getInsertStatements().size()` on the new activity's resolver should still be 1.

Edge cases:
- The counted wait can briefly see one match before a wrongly duplicated page finishes loading. To narrow that window I follow the wait with a plain `assertEquals(1, …)`.
- The helper keeps the original cast of `findViewById(R.id.img)` to `ImageView`. Every page the pager creates comes from the same item layout, which the original lambda already relied on.
- The header comment says the 7 px width identifies the third image "later, after the viewer is recreated". It now does so before the save as well, so that sentence changes. The comment above the final scan changes too, because it now requires exactly one page rather than "some page".

Examples with concrete values. Say recreation restores position 1. Today the children are pages 0, 1 and 2, the lambda finds width 7 on page 2 and returns true, and the test passes. Under the new checks `again.getCurrentItem()` is 1, the assertion expects 2, and the test fails there with a clear message. Now say recreation lands correctly on 2 but every created page shows the third image. Today the first child already has width 7 and the test passes. With the helper, the count over pages 1 and 2 is 2, the wait for exactly 1 never succeeds, and the test fails instead of approving the duplication.

Everything the test already checks stays: the title text, three items in the grid and the pager, opening on position 1, the "下载成功" toast, the clickable save button, and the single insert into `EXTERNAL_CONTENT_URI`. No check is loosened; each new one only narrows what a passing run allows.

@@ -1,13 +1,15 @@
 /*
  * Follows an image resource from the list to its detail grid, then to the paging viewer, and saves
  * one image to the gallery. Before anything opens, the test puts a 7×5 PNG at the third image's
- * path on the server. That width identifies the third image later, after the viewer is recreated.
+ * path on the server. That width identifies the third image before the save and again after the
+ * viewer is recreated, where it must show on exactly one page while the pager stays on that image.
  * Each screen is built from the Intent its predecessor started, and saving is checked through the
  * content resolver's recorded inserts.
  */
 package fenvenor.ciyuanbi.com.mengxun.Resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         StandIn.waitFor(() -> ResourceActivityTest.count(list, ResourceImageFragment.class) == 2);
         ResourceActivityTest.row(list, ResourceImageFragment.class, 1).findViewById(R.id.rl_rescource_root).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The row must start the detail grid; otherwise the next screen would be built from nothing
+        // and fail later with a message unrelated to the click.
+        assertNotNull(open);
+        assertEquals(ResourceImageDetailActivity.class.getName(), open.getComponent().getClassName());
         ResourceImageDetailActivity d = Robolectric.buildActivity(ResourceImageDetailActivity.class, open).setup().get();
         assertEquals("《魔法少女小圆》原画设定集", ((TextView) d.findViewById(R.id.tv_rescource_title)).getText().toString());
         RecyclerView rv = d.findViewById(R.id.rv_rescource);
@@ -72,14 +78,24 @@
         StandIn.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_rescource_root).performClick();
 
+        Intent viewer = shadowOf(d).getNextStartedActivity();
+        // The grid cell must start the paging viewer, not some other screen.
+        assertNotNull(viewer);
+        assertEquals(ResourceViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         ActivityController<ResourceViewImageActivity> c = Robolectric.buildActivity(ResourceViewImageActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup();
+                viewer).setup();
         ResourceViewImageActivity v = c.get();
         ViewPager pager = v.findViewById(R.id.vp_view_image);
         assertEquals(3, pager.getAdapter().getCount());
         // The viewer opens on the tapped image, position 1, not on the first one.
         assertEquals(1, pager.getCurrentItem());
+        // All three pages exist around position 1. The third image has to be on exactly one of them;
+        // more than one 7 px page would mean a page shows an image that is not its own.
+        StandIn.waitFor(() -> pagesShowingWidth(pager, 7) == 1);
+        assertEquals(1, pagesShowingWidth(pager, 7));
         pager.setCurrentItem(2);
+        // The save below must act on the third image, so the pager has to be on it.
+        assertEquals(2, pager.getCurrentItem());
         // Reaches the save button by layout position: the bar is the first child of the pager's
         // parent, and save is its third child. Reordering that layout breaks this lookup.
         ViewGroup bar = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
@@ -95,14 +111,26 @@
 
         c.recreate(); // e.g. turned: the pages are made again, and still show their own images
         ViewPager again = c.get().findViewById(R.id.vp_view_image);
-        // Scans every page the pager has created after recreation and succeeds only when some page
-        // shows a bitmap 7 px wide, which only the third image has.
-        StandIn.waitFor(() -> {
-            for (int k = 0; k < again.getChildCount(); k++) {
-                Drawable img = ((ImageView) again.getChildAt(k).findViewById(R.id.img)).getDrawable();
-                if (img instanceof BitmapDrawable && ((BitmapDrawable) img).getBitmap().getWidth() == 7) return true;
-            }
-            return false;
-        });
+        // The pages are made again for the same three images, and the pager comes back on the third
+        // one, the image that was shown and saved, not on the tapped one or the first.
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(2, again.getCurrentItem());
+        // Scans every page the pager has created after recreation and succeeds only when exactly one
+        // page shows a bitmap 7 px wide, which only the third image has. A pager that put the third
+        // image into every page would show it more than once.
+        StandIn.waitFor(() -> pagesShowingWidth(again, 7) == 1);
+        assertEquals(1, pagesShowingWidth(again, 7));
+        // Recreating the viewer must not save the image a second time.
+        assertEquals(1, shadowOf(c.get().getContentResolver()).getInsertStatements().size());
+    }
+
+    // Counts the pages the pager has created whose image shows a bitmap of the given width.
+    private static int pagesShowingWidth(ViewPager pager, int width) {
+        int n = 0;
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            Drawable img = ((ImageView) pager.getChildAt(k).findViewById(R.id.img)).getDrawable();
+            if (img instanceof BitmapDrawable && ((BitmapDrawable) img).getBitmap().getWidth() == width) n++;
+        }
+        return n;
     }
 }
